Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that answers with "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character before the listener sees it. The client should decode each body with the charset the response declares. For servers that declare none, it should fall back to a charset the app can choose when building the client through Builder.defaultCharset. That fallback should stay UTF-8 unless set, so responses without a declared charset decode exactly as they do today.

At the end of a successful request, perform builds a NetworkResponse from the raw bytes and runs it back through the interceptors. It then produces the string for the listener with new String(response.getData(), StandardCharsets.UTF_8). The comment right above that line admits the gap: the body is decoded as UTF-8 whatever charset the server declared. Nothing in the client looks at the response's Content-Type, so a correct server that labels its text as Latin-1, windows-1252 or UTF-16 still gets it misread.

Here is a concrete case. The body is the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". In Latin-1 those bytes spell "café". Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so today the listener receives "caf" followed by U+FFFD. The original character cannot be recovered, because the listener only ever gets the String. With the change, the declared charset is honoured and the listener receives "café". A second case is "application/json" with a UTF-8 body and no charset parameter. It decodes as UTF-8 today and, with the default fallback, decodes as UTF-8 afterwards too, so the common case does not move.

The connection already knows the header once getResponseCode has returned, and HttpURLConnection.getContentType gives the raw value. So I read it right before opening the input stream. The non-2xx branch has already thrown by that point, so only successful responses pay for the lookup. The charset is worked out there and kept in a local, then used for the final new String call in place of the fixed UTF-8.

Parsing gets its own small static helper, charsetOf(contentType, fallback), placed next to readAll, which is the other static helper that handles response bodies. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips one pair of double quotes from the value, since charset="utf-8" is legal. It then hands the name to Charset.forName. A null header, a header without a charset parameter, and a name the runtime rejects all return the fallback. Charset.forName signals both cases with subclasses of IllegalArgumentException: an illegal name and an unsupported one. Catching that single type covers both, and it also covers an empty value after the quotes are stripped.

I considered a stricter path, where a bad charset name becomes an error for onError. But the body itself arrived fine, and a misspelled or exotic label should not cost the caller the whole response. Falling back to the configured charset matches what happens today for every response, so the worst case is the current behaviour.

The fallback itself becomes a Builder option, defaultCharset(Charset), initialised to StandardCharsets.UTF_8. The constructor copies it into a final field, the same way it copies the two timeouts. Some backends send text in a legacy encoding without labelling it. For those, the only fix is to let the app say what the unlabelled charset is. Hard-coding another guess in the client would not help. The option is named here because callers have to call it by name. The builder rejects null through Objects.requireNonNull. Otherwise a null would only fail later, inside perform's try, as a confusing NullPointerException routed to onError on every request.

I decided against an interceptor for this. Interceptors only see the NetworkResponse, which as built here carries the status and the bytes but not the headers. Decoding is also the client's own last step, after all interceptors have run, so the charset belongs there. One subtle point follows from that ordering. The charset comes from the server's header, but it is applied to the bytes the interceptors hand back. An interceptor that turns the payload into text in a different encoding would now be decoded with the server's label rather than with UTF-8. That is probably not how BaseRequestIntercept behaves, but it is worth checking. If any interceptor does re-encode, it should keep to the charset the server declared.

The other callers need nothing new. FeedbackRepository, UserViewModel and the shared client in HttpClientConfig all build through the Builder without the new option, so they get UTF-8 as the fallback. They change only for responses whose headers name something else, which is the point of the task. createDownload also builds a default client, but DownloadRequest writes bytes to a file through open and never decodes them, so downloads are untouched. The comment on createDownload about builder defaults, timeouts and interceptors stays true.

The comment above the decode line becomes false and has to be rewritten to say the declared charset wins, with the builder's fallback when there is none. I also add a line where the header is read, explaining why it happens there. The imports gain java.nio.charset.Charset and java.util.Objects. StandardCharsets is still needed as the Builder default.

A few edge cases in the parser deserve care. Parameter names are case-insensitive, so "Charset=UTF-8" and "CHARSET=utf-8" both count. Whitespace can surround the equals sign and the semicolons. A parameter without an equals sign, such as a stray "; foo", is skipped rather than treated as the end. Only the first charset parameter is used. A quoted value with only one quote is left as is, and Charset.forName then rejects it, giving the fallback. A Content-Type of just ";" yields no parameters and also gives the fallback.

Tests for charsetOf alone can pin down most of this without a network. A null header gives the fallback. "application/json" gives the fallback. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"UTF-16\"" gives UTF-16. "text/plain; charset=no-such-set" gives the fallback. An illegal name with spaces or symbols gives the fallback. For perform, a local server answering the Latin-1 "café" bytes above should reach onSuccess as "café". The same bytes without a charset parameter should reach it with a replacement character under the default builder, and as "café" once the builder sets ISO-8859-1 as its fallback. A test should also show that defaultCharset(null) throws at build-configuration time rather than at the first request.

@@ -26,10 +26,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +52,13 @@
 
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
+    private final Charset defaultCharset;
     private final List<Supplier<InfinitiesInterceptor>> interceptors;
 
     private InfinitiesHttp(Builder builder) {
         connectTimeoutMs = builder.connectTimeoutMs;
         readTimeoutMs = builder.readTimeoutMs;
+        defaultCharset = builder.defaultCharset;
         // A copy of the builder's list, so factories added to the builder afterwards do not reach
         // this client.
         interceptors = new ArrayList<>(builder.interceptors);
@@ -118,6 +122,9 @@
                 // status.
                 throw new InfinitiesError(status, "HTTP " + status, null);
             }
+            // The headers are in once getResponseCode has returned; the charset the server names
+            // is taken from them, or the builder's fallback when it names none.
+            Charset charset = charsetOf(connection.getContentType(), defaultCharset);
             NetworkResponse response;
             try (InputStream in = connection.getInputStream()) {
                 response = new NetworkResponse(status, readAll(in));
@@ -127,8 +134,9 @@
             for (int i = chain.size() - 1; i >= 0; i--) {
                 response = chain.get(i).response(response);
             }
-            // The body is decoded as UTF-8 whatever charset the server declared.
-            String result = new String(response.getData(), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the server declared, or with the builder's
+            // fallback (UTF-8 unless set) when it declared none or one this runtime does not know.
+            String result = new String(response.getData(), charset);
             // A final copy for the lambda, since request was reassigned; it is the last request an
             // interceptor returned.
             InfinitiesRequest sent = request;
@@ -176,6 +184,34 @@
     }
 
     /**
+     * The charset named by the charset parameter of a Content-Type value, or fallback when the
+     * value is missing, names none, or names one this runtime does not accept.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+        // Parameters follow the media type after semicolons, as in "text/html; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names; the body is still read with the fallback.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A download of url into the app's files, set up by the returned request.
      */
     public static DownloadRequest createDownload(Context context, String url) {
@@ -187,6 +223,7 @@
     public static class Builder {
         private int connectTimeoutMs = 15_000;
         private int readTimeoutMs = 15_000;
+        private Charset defaultCharset = StandardCharsets.UTF_8;
         private final List<Supplier<InfinitiesInterceptor>> interceptors = new ArrayList<>();
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
@@ -197,6 +234,14 @@
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
             readTimeoutMs = (int) unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * The charset for response bodies whose Content-Type names none; UTF-8 unless set.
+         */
+        public Builder defaultCharset(Charset charset) {
+            defaultCharset = Objects.requireNonNull(charset, "charset");
             return this;
         }
 
